When only the available width of the rich text row changes, the row throws away all its views and builds every content block again, including blocks that end up not shown. This happens during measure, so a parent that resizes or animates the row pays for it at each new width, and any state held by the views is lost. A width change should only decide which blocks fit. Blocks that stay visible should keep their existing views, and the selection and order of blocks must remain as they are today. A new text or a switch of fullWidth should still build the row afresh.

onMeasure has one condition for two different situations. It calls renderRichText when the stored allowWidth differs from the current width, and it makes the same call when the stored richText differs. renderRichText starts with removeAllViews and then calls createTextBlockViews for each content block, so a width that moves by one pixel costs as much as an entirely new text.

The width has a much smaller role than that. Outside fullWidth mode, apart from being recorded in renderedShot for the comparison in onMeasure, it matters only in the test newLeft > allowWidth, which decides whether a block joins the row. The views of a block, and the space they ask for, come from the block itself: measureViewsWidth takes no allowed width, and its comment says that specs of 0 mean UNSPECIFIED. Nothing built for the old width is therefore wrong for the new one.

Take an allowed width of 300 and three blocks of widths 120, 200 and 150, with one view each. The running total goes to 120, then to 320, which is skipped, then to 270, which is added. If the width shrinks to 280, the same arithmetic selects the same two blocks. The present code nevertheless empties the row, creates views for all three blocks, measures them and adds two new ones. With the new code the selection is computed again from the stored widths, both blocks are found to be shown already, and no child is touched.

Growing the width to 340 is the more interesting case, because the selection really changes. Now 120 fits, 320 fits, and 470 does not. The 200 block has to enter the row and the 150 block has to leave it. The 120 block keeps its view, the stored view of the 200 block is inserted at child index 1, and the 150 block is then removed. The result is the row that a full rebuild would show, without creating any view.

To make this possible I keep the built blocks in rowBlocks, including those that do not fit at the moment. Each RowBlock holds its non-null children, the width measured for them and a shown flag. Selection moves into fitBlocks, which both renderRichText and onMeasure use, so there is one place where the fitting rule lives and the first render cannot drift from a later refit. The rule is the same one: a block that would pass the limit is skipped, the loop continues, and a total exactly equal to allowWidth still fits.

Position needs care, since a block can enter between two that are already shown. addView without an index would append it at the end and break the text order. fitBlocks therefore counts the children of the blocks accepted so far and inserts at that index plus the offset within the block. Blocks further along may still be in the row at that moment, but they sit after the insertion point, so a stale one is removed when its own turn comes. This relies on the row containing only views that this class adds, which matches how renderRichText already clears everything.

A simpler alternative is to attach every block and set the ones that do not fit to GONE. I do not like it, because the child count would then include hidden blocks, and the parent class or other code may well look at the children. It could also clash with a block that sets visibility on its own views. Adding and removing keeps the children equal to the blocks on display, as they are now.

The mode has to become part of the comparison. In fullWidth mode the width is Int.MAX_VALUE, so today a switch of mode shows up as a width difference and leads to a rebuild. Once a width difference only refits, that would no longer be enough, because rowBlocks is filled only outside fullWidth mode. I add fullWidth to RenderRichShot and treat a change of it like a change of text. The new parameter comes last and has a default, so any existing construction of the shot continues to compile.

The empty cases stay cheap. renderRichText resets rowBlocks right after it records the shot and before the early returns, so a null or empty text leaves no blocks from the previous text behind. A later width change then finds an empty list, updates the shot and does nothing else. Outside fullWidth mode a spec of size 0 is still ignored, and the first measure with a positive width still goes through renderRichText because there is no shot yet.

There are two costs to accept. Views of skipped blocks now stay in memory until the next render, which should be modest because a single row probably has few blocks. The width of a block is also taken once, when its views are built. If a view later wants a different width, for instance because an image arrives, the fitting still uses the first value until the row is rendered again. Measuring attached children again inside a refit would avoid that, but it would bring back part of the work I want to remove and interfere with sizes the layout has already given them.

renderRichText remains callable and still means a full rebuild for whatever width is passed. If other code calls it directly and the next measure has a different width, that measure now adjusts the row instead of building it a second time. The local clicks in the branch I rewrite is never read there, so it has no place in the new version. The opening comment describes the old single path and has to explain both.

A test should measure a row at 300 with blocks of 120, 200 and 150 and hold on to the child instances. Measuring at 280 must give the same instances, and 340 must give the 120 view followed by the 200 view, with the first instance unchanged. Returning to 300 must bring back the original 150 view in second place. Further cases should check that a different richText and a flipped fullWidth each produce new views, and that a total exactly equal to the width is accepted.

@@ -1,14 +1,15 @@
 /*
  * Shows the content blocks of richText as a horizontal row of views and rebuilds them while
- * measuring. onMeasure compares the current width and richText with renderedShot, and when either
- * differs it calls renderRichText. That call removes all children and adds them again. Outside
- * fullWidth mode, each block is measured with measureViewsWidth and left out if the running total
- * would pass the allowed width.
+ * measuring. onMeasure compares the current inputs with renderedShot. A new richText or fullWidth
+ * calls renderRichText, which removes all children and builds them again. A new width alone only
+ * calls fitBlocks, which keeps the built views. Outside fullWidth mode, each block is measured
+ * with measureViewsWidth and left out if the running total would pass the allowed width.
  */
 package com.qualenex.diandian.settlement.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.qualenex.diandian.settlement.pay.entity.VpRichText
 import com.qualenex.diandian.settlement.pay.utils.TextBlockViews
@@ -28,6 +29,9 @@
 
     private var renderedShot: RenderRichShot? = null
 
+    // All blocks built by the last render outside fullWidth mode, including those that do not fit.
+    private var rowBlocks: List<RowBlock> = emptyList()
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -37,8 +41,15 @@
         val width = if (fullWidth) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
         // Skipped when the spec has size 0. richText is compared with equals, so an equal new
         // object does not cause a rebuild.
-        if (width > 0 && (renderedShot?.allowWidth != width || renderedShot?.richText != richText)) {
-            renderRichText(allowWidth = width)
+        if (width > 0) {
+            val shot = renderedShot
+            if (shot == null || shot.richText != richText || shot.fullWidth != fullWidth) {
+                renderRichText(allowWidth = width)
+            } else if (shot.allowWidth != width) {
+                // Only the width changed, so the views stay and the choice of blocks is redone.
+                renderedShot = shot.copy(allowWidth = width)
+                fitBlocks(allowWidth = width)
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -50,7 +61,8 @@
         removeAllViews()
         // Recorded before the early returns, so a null or empty text is not rebuilt on every
         // measure.
-        renderedShot = RenderRichShot(allowWidth = allowWidth, richText = richText)
+        renderedShot = RenderRichShot(allowWidth = allowWidth, richText = richText, fullWidth = fullWidth)
+        rowBlocks = emptyList()
         val rich = richText ?: return
         val contents = rich.content?.nullIfEmpty() ?: return
         if (fullWidth) {
@@ -65,23 +77,38 @@
                 }
             }
         } else {
-            var left = 0f
-            contents.forEach content@{
+            rowBlocks = contents.mapNotNull {
                 val textBlockViews = it.createTextBlockViews(context)
                 val children = textBlockViews.children.filterNotNull()
-                val clicks = textBlockViews.clicks
-                if (children.isEmpty().not()) {
-                    // Blocks that do not fit are skipped and the loop continues. With allowWidth
-                    // 300, blocks of 120, 200 and 150 give 120, then 320, which is skipped, then
-                    // 270, which is added.
-                    val newLeft = left + measureViewsWidth(textBlockViews)
-                    if (newLeft > allowWidth) return@content
-                    children.forEach {
-                        addView(it)
-                    }
-                    left = newLeft
+                if (children.isEmpty()) null else RowBlock(children, measureViewsWidth(textBlockViews))
+            }
+            fitBlocks(allowWidth = allowWidth)
+        }
+    }
+
+    /**
+     * Puts the blocks of [rowBlocks] that fit in [allowWidth] into the row, in order. Only the views
+     * of blocks that enter or leave the row are touched.
+     */
+    private fun fitBlocks(allowWidth: Int) {
+        var left = 0f
+        // The child index at which the current block belongs.
+        var index = 0
+        rowBlocks.forEach { block ->
+            // Blocks that do not fit are skipped and the loop continues. With allowWidth 300, blocks
+            // of 120, 200 and 150 give 120, then 320, which is skipped, then 270, which is added.
+            val newLeft = left + block.width
+            val fits = newLeft <= allowWidth
+            if (fits) {
+                if (!block.shown) {
+                    block.children.forEachIndexed { i, child -> addView(child, index + i) }
                 }
+                index += block.children.size
+                left = newLeft
+            } else if (block.shown) {
+                block.children.forEach { removeView(it) }
             }
+            block.shown = fits
         }
     }
 
@@ -107,5 +134,13 @@
     data class RenderRichShot(
         val richText: VpRichText?,
         val allowWidth: Int,
+        val fullWidth: Boolean = false,
     )
+
+    /**
+     * The views of one block, the width they need, and whether they are in the row now.
+     */
+    private class RowBlock(val children: List<View>, val width: Int) {
+        var shown = false
+    }
 }
